A module that watches several devices has to remember every MAC and listener pair it registers for connection status, because the client forwards each registration to shared state and keeps no record of its own. A pair that is forgotten stays registered after the module is finished.

Let a module drop, in one call, every connection status listener it registered through its own client. Listeners registered only through other clients must stay in place, no connection may be closed by it, and the client must remain usable afterwards. Existing register and unregister calls keep working as they do now.

Today registerConnectStatusListener and unregisterConnectStatusListener each make one forwarded call and nothing else. The only state in the client is the reference to the shared implementation. Listeners live there per MAC, so once a registration is forwarded, this client has no idea that it made it. A module that is shutting down must therefore replay every pair itself, with the same MAC and the same listener object. Anonymous listeners make that easy to get wrong, since the caller has to keep a reference to each one just for cleanup.

The facade is the right place for the record, because ownership is exactly what it knows and the shared side does not. The implementation is process-wide and receives only a MAC and a listener, with nothing to say which client sent them. Clearing everything stored for a MAC over there would also remove what other modules registered. Several parts of the program construct their own BluetoothClient, so an instance is a natural unit of ownership.

I keep a map from MAC to a set of listeners in each client. The set matters: the shared side ignores a duplicate registration of the same listener, so one unregister is enough to undo two registers. A list would keep a stale second entry after that, and a later cleanup would send an unregister for something this client no longer owns. I considered covering the adapter state and system connect listeners too, but those are not tied to a MAC, so a caller has a single object to hand back. The per-device pairs are where the bookkeeping hurts, and I limit the change to them.

Take a client that registers listener A twice for AA:BB:CC:DD:EE:01 and listener B once for AA:BB:CC:DD:EE:02. Under the present lines that is three forwarded registers, and cleanup needs two unregister calls from a caller who still holds both pairs. With the record, the map has two keys with one listener each, and the new call forwards exactly two unregisters. Calling it again forwards none, because the map is already empty. If the caller had unregistered A by hand first, only B would be left to forward.

Registrations may come from different threads, so the map needs a lock. I do not want to hold that lock while calling into the implementation, whose own locking I would have to check. The bulk call copies the map and clears it under the lock, then forwards from the copy. The sets in the copy are safe to walk, since the other methods only reach a set through the map. Registering forwards first and records second: if the forwarded call throws, nothing is recorded, and if a cleanup runs in between, the pair is still recorded afterwards and the next cleanup picks it up.

Some limits belong in the method's comment. If two clients register the same listener object for the same MAC, the shared side holds it once, so cleaning up one client removes it for both; a plain unregister already does that today. A client handed out to several users is also one owner, so the call drops the listeners of all of them. Finally, a listener unregistered through a different client stays in this record, which costs one redundant unregister later; the implementation probably ignores an unknown listener, but that is worth checking.

The forwarded arguments stay the same for existing callers. What changes for them is that a client now holds a reference to its listeners until they are unregistered through it. Two comments stop being true: the header says the class adds only the connect overload, and the field comment says each method is one forwarded call. Both need rewording. I leave the interface alone, just as the connect overload without options is a method of this class only.

A test should use a mocked implementation behind the client and pin the forwarded pairs: two devices give two unregisters, a duplicate registration gives one, a pair removed by hand gives none, and a second cleanup gives none. It should also check that another client's separate listener is not unregistered, that disconnect is never called, and that registering again after a cleanup is recorded afresh.

@@ -2,8 +2,9 @@
  * A thin facade: every IBluetoothClient call is handed unchanged to the process-wide
  * BluetoothClientImpl, so connections, queued GATT operations and listeners are shared by every
  * BluetoothClient instance, whatever context each was made with. Creating several clients never
- * opens extra links or registers listeners twice. It adds only one thing of its own: a connect
- * overload without options.
+ * opens extra links or registers listeners twice. It adds two things of its own: a connect
+ * overload without options, and a record of the connection status listeners registered through
+ * this instance, so that they can all be dropped in one call.
  */
 package com.tuya.sdk.blelib;
 
@@ -24,16 +25,25 @@
 import com.tuya.sdk.blelib.connect.response.BleWriteResponse;
 import com.tuya.sdk.blelib.receiver.listener.BleSystemConnectStatusListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /** The client that SDK modules create with a context; every instance works on the one shared BluetoothClientImpl. */
 public class BluetoothClient implements IBluetoothClient {
 
     /**
-     * Holds the singleton through the interface, so each method here is one forwarded call.
+     * Holds the singleton through the interface; every interface method forwards its call here.
      */
     private final IBluetoothClient client;
+
+    /**
+     * Connection status listeners registered through this instance, by MAC. Guarded by itself.
+     */
+    private final Map<String, Set<BleConnectStatusListener>> connectStatusListeners = new HashMap<>();
 
     /**
      * Only the first context ever passed to getInstance is used. For later instances the context
@@ -102,11 +112,44 @@
         // Listeners are stored per MAC in the shared implementation; a duplicate registration of
         // the same listener is ignored there.
         client.registerConnectStatusListener(mac, listener);
+        synchronized (connectStatusListeners) {
+            Set<BleConnectStatusListener> registered = connectStatusListeners.get(mac);
+            if (registered == null) {
+                registered = new HashSet<>();
+                connectStatusListeners.put(mac, registered);
+            }
+            registered.add(listener);
+        }
     }
 
     @Override
     public void unregisterConnectStatusListener(String mac, BleConnectStatusListener listener) {
+        synchronized (connectStatusListeners) {
+            Set<BleConnectStatusListener> registered = connectStatusListeners.get(mac);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                connectStatusListeners.remove(mac);
+            }
+        }
         client.unregisterConnectStatusListener(mac, listener);
+    }
+
+    /**
+     * Unregisters every connection status listener registered through this instance, for all
+     * devices. Links stay open and the client stays usable. A listener object that another client
+     * also registered for the same MAC is stored only once, so it is removed for that client too.
+     */
+    public void unregisterAllConnectStatusListeners() {
+        Map<String, Set<BleConnectStatusListener>> registered;
+        synchronized (connectStatusListeners) {
+            registered = new HashMap<>(connectStatusListeners);
+            connectStatusListeners.clear();
+        }
+        // Forwarded outside the lock, so the shared implementation is never called while holding it.
+        for (Map.Entry<String, Set<BleConnectStatusListener>> entry : registered.entrySet()) {
+            for (BleConnectStatusListener listener : entry.getValue()) {
+                client.unregisterConnectStatusListener(entry.getKey(), listener);
+            }
+        }
     }
 
     @Override
